The investment card on the savings account detail always offers a term deposit. The caller must supply a handler for it and cannot leave the offer out, although the other three offers each depend on a flag. A screen should be able to omit the term deposit by supplying no handler for it. The remaining offers must keep their order, and the last visible one must have no divider beneath it, whichever one that is. If nothing is left to offer, no card should be drawn. Calls that pass a handler today must keep compiling and show the same card.

MoreInvestmentContent decides between four offers. The price program cell depends on hasPricePrograms, the tariff cell on canChangeAccountTariff, and the EDI cell on isBusinessAccount being false. The term deposit cell has no condition at all, and its callback onTermDeposit is a required, non-null function. A caller that does not want to offer a term deposit therefore has no honest way to say so. The best it can do today is pass an empty lambda, which leaves a visible button that does nothing.

The missing condition is only half of the problem. The card also relies on the term deposit cell always being there, because that cell is the only one that passes showDivider = false. Every other cell takes the default of true from MoreInvestmentListCell. If I merely wrapped the last cell in an if, the cell above it would become the last one and would still draw a line beneath itself. The divider rule is written as a property of one particular offer, when it is really a property of the last position.

For the caller's side I considered a fourth boolean flag, which would match the existing style. The trouble is where to put it. As the last parameter it breaks a call that passes onEdiActivation as a trailing lambda, and in any earlier position it breaks a purely positional call. It also allows a contradictory state, where the flag is off but a handler is still required. Making onTermDeposit nullable avoids both issues. Any function value that is accepted today is still accepted, in every call form, and null says exactly that there is nothing to open.

I keep the parameter required rather than giving it a default of null. With a default, a caller that forgets the handler would silently lose the offer. Without one, leaving the term deposit out stays a deliberate choice at the call site.

For the divider, the smallest alternative is to compute it for each cell from the conditions that follow it. The EDI cell would need to know whether onTermDeposit is set, the tariff cell would need that plus isBusinessAccount, and the price program cell would need all three. Those expressions repeat the same conditions in several places, and any future offer would require all of them to be revisited. I prefer to work out the rows first and derive the divider from the position.

So the composable first collects its offers into a list called actions, in the same order as the cells stack now. Each entry is a small private MoreInvestmentAction, which holds the icon, the three texts, the button colours and the callback. The card then walks through the list and passes showDivider = index < actions.lastIndex. The order of the rows and the position of the last one both come from that single list, so they cannot drift apart.

buildList is an inline function in the standard library, so its lambda runs in place inside the composable. That means stringResource and the colour functions can still be called where each offer is described, and the descriptions keep almost the same arguments as now. The null check on onTermDeposit also smart-casts it to a plain function there, because it is a parameter that never changes. No fallback lambda is needed.

Taking the first preview's arguments, hasPricePrograms is true, canChangeAccountTariff is false, isBusinessAccount is false and onTermDeposit is an empty lambda. Today this gives three cells: price program and EDI with dividers, and term deposit without. In the new form actions has three entries and lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does not. The rows and the lines between them are the same.

Now suppose the same flags are used but the term deposit is not wanted. At present null does not compile, and an empty lambda still shows the third cell with a dead button. With the nullable parameter, null yields two entries and a lastIndex of 1. The price program keeps its divider, and EDI at index 1 loses the one it has today, because it now closes the card.

Optional term deposits create a state that cannot occur today. For a business account with hasPricePrograms and canChangeAccountTariff both false, the current card always holds at least the term deposit cell. With a null handler there would be no rows at all, and WidgetUDSCard would wrap an empty Column. I return before the card when actions is empty, so nothing is composed. The caller may still place its own spacing or a section heading around this content, and that needs checking when a screen starts passing null.

Moving from four separate call sites to one loop has a side effect in Compose. Today each cell has its own place in the source, so its remembered state belongs to that offer even when a flag changes. In a loop, identity follows the position by default, so removing the first offer would hand its state to the next one. Wrapping each row in key(action.subtitle) ties the state to the offer again. The icon would not serve as a key, because the price program and the tariff share ui_ic_percent.

MoreInvestmentListCell no longer needs seven parameters once the values travel together, so it takes the action and showDivider. I drop the default for showDivider, since the position now always decides it, and a default would let a new call forget that. The default secondary colours leave the signature as well, so the EDI and term deposit offers name secondaryColors() themselves. The two percent offers keep tertiaryColors(). I make the holder a data class so that two equal descriptions compare as equal across recompositions, much as the separate parameters do now.

Several comments stop being true and have to follow the code. The file header speaks of three flags and two previews with opposite combinations, the comments inside the card tie the missing divider to the term deposit cell, and the cell's KDoc explains the showDivider default. The KDoc of MoreInvestmentContent should say what a null onTermDeposit means, because that is the one thing a caller has to learn. I also want a third preview without the term deposit, since the missing line under the EDI cell is easiest to judge by eye.

A Compose UI test could pin down four things. With a handler, the term deposit row appears last and its button calls that handler. With null, the row is absent while the other rows keep their order. With every offer switched off, no content is emitted. Finally, whichever row comes last has no divider, and every row above it has one. The last point probably needs a screenshot comparison, because the divider is drawn inside ListCellLongText and may not be exposed as a separate node.

@@ -1,9 +1,9 @@
 /*
  * Builds the card of actions offered on a savings account detail screen. MoreInvestmentContent
- * picks which action cells to show from three boolean flags and connects each cell's button to its
- * own callback. MoreInvestmentListCell turns an icon, heading, body text, button label, button
- * colours and callback into one long-text list cell with a squircle icon and a small button
- * underneath. The two previews render the card with opposite flag combinations.
+ * collects the actions to offer from three boolean flags and the optional term deposit callback,
+ * and draws nothing when there are none. MoreInvestmentListCell turns one MoreInvestmentAction into
+ * a long-text list cell with a squircle icon and a small button underneath. The previews render the
+ * card with different flag combinations, with and without the term deposit action.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +30,9 @@
 
 /**
  * Savings account overview, more about investment content.
+ *
+ * Pass null as onTermDeposit to leave the term deposit action out. When no action is left to
+ * offer, the card is not drawn at all.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -38,21 +42,15 @@
     onChangeAccountTariff: () -> Unit,
     isBusinessAccount: Boolean,
     onChangePriceProgram: () -> Unit,
-    onTermDeposit: () -> Unit,
+    onTermDeposit: (() -> Unit)?,
     onEdiActivation: () -> Unit
 ) {
-    // Every cell sits inside a single card with the default widget style, so the flags only change
-    // how many rows the card holds.
-    WidgetUDSCard(
-        widgetStyle = WidgetStyle.Default,
-    ) {
-        // The cells stack in source order, and that order decides which cell comes last. This
-        // matters for dividers, because only the final cell turns its divider off.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The price-program cell overrides the helper's default secondary button colours with
-            // tertiary ones.
-            if (hasPricePrograms) {
-                MoreInvestmentListCell(
+    // The actions are collected in display order before anything is drawn, so the card knows
+    // whether it has any rows and which row comes last.
+    val actions = buildList<MoreInvestmentAction> {
+        if (hasPricePrograms) {
+            add(
+                MoreInvestmentAction(
                     icon = R.drawable.ui_ic_percent,
                     subtitle = stringResource(id = R.string.savings_account_detail_change_interest_heading),
                     text = stringResource(id = R.string.savings_account_detail_change_interest_text),
@@ -60,12 +58,13 @@
                     onButtonClick = onChangePriceProgram,
                     buttonColors = ButtonSmallUDSDefaults.tertiaryColors()
                 )
-            }
-            // The tariff cell is checked separately from the price-program cell, so both can
-            // appear together. They share the same percent icon and the same tertiary button
-            // colours.
-            if (canChangeAccountTariff) {
-                MoreInvestmentListCell(
+            )
+        }
+        // The tariff action is checked separately from the price-program action, so both can
+        // appear together. They share the same percent icon and the same tertiary button colours.
+        if (canChangeAccountTariff) {
+            add(
+                MoreInvestmentAction(
                     icon = R.drawable.ui_ic_percent,
                     subtitle = stringResource(id = R.string.savings_account_detail_change_current_heading),
                     text = stringResource(id = R.string.savings_account_detail_change_current_text),
@@ -73,63 +72,93 @@
                     onButtonClick = onChangeAccountTariff,
                     buttonColors = ButtonSmallUDSDefaults.tertiaryColors()
                 )
-            }
-            // The EDI offer appears only for non-business accounts. It omits buttonColors, so it
-            // keeps the helper's default secondary colours.
-            if (!isBusinessAccount) {
-                MoreInvestmentListCell(
+            )
+        }
+        // The EDI offer appears only for non-business accounts.
+        if (!isBusinessAccount) {
+            add(
+                MoreInvestmentAction(
                     icon = R.drawable.ui_ic_edi,
                     subtitle = stringResource(id = R.string.savings_account_detail_change_edi_heading),
                     text = stringResource(id = R.string.savings_account_detail_change_edi_text),
                     buttonText = stringResource(id = R.string.savings_account_detail_change_edi_button),
-                    onButtonClick = onEdiActivation
-                )
+                    onButtonClick = onEdiActivation,
+                    buttonColors = ButtonSmallUDSDefaults.secondaryColors()
+                )
+            )
+        }
+        // The term deposit is offered only when the caller can handle it.
+        if (onTermDeposit != null) {
+            add(
+                MoreInvestmentAction(
+                    icon = R.drawable.ui_ic_early_payment,
+                    subtitle = stringResource(id = R.string.savings_account_detail_change_td_heading),
+                    text = stringResource(id = R.string.savings_account_detail_change_td_text),
+                    buttonText = stringResource(id = R.string.savings_account_detail_change_td_button),
+                    onButtonClick = onTermDeposit,
+                    buttonColors = ButtonSmallUDSDefaults.secondaryColors()
+                )
+            )
+        }
+    }
+    // A card without rows offers nothing, so it is left out completely.
+    if (actions.isEmpty()) return
+
+    WidgetUDSCard(
+        widgetStyle = WidgetStyle.Default,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            actions.forEachIndexed { index, action ->
+                // The key keeps a cell's state with its action when an action above it disappears.
+                key(action.subtitle) {
+                    MoreInvestmentListCell(
+                        action = action,
+                        // Only the final cell has no line beneath it.
+                        showDivider = index < actions.lastIndex
+                    )
+                }
             }
-            // The term deposit cell has no condition and is the last child of the Column. It
-            // disables its divider so no line is drawn beneath it. With hasPricePrograms and
-            // canChangeAccountTariff false and isBusinessAccount true, this is the only cell in
-            // the card.
-            MoreInvestmentListCell(
-                icon = R.drawable.ui_ic_early_payment,
-                subtitle = stringResource(id = R.string.savings_account_detail_change_td_heading),
-                text = stringResource(id = R.string.savings_account_detail_change_td_text),
-                buttonText = stringResource(id = R.string.savings_account_detail_change_td_button),
-                onButtonClick = onTermDeposit,
-                showDivider = false
-            )
-        }
-    }
-}
-
-/**
- * The subtitle parameter is passed as the cell's title. showDivider defaults to true, so only a
- * caller that passes false removes the separator.
+        }
+    }
+}
+
+/**
+ * One action offered in the card, with everything its cell needs except the divider, which depends
+ * on the position in the card.
+ */
+private data class MoreInvestmentAction(
+    @DrawableRes val icon: Int,
+    val subtitle: String,
+    val text: String,
+    val buttonText: String,
+    val buttonColors: ButtonSmallColorsUDS,
+    val onButtonClick: () -> Unit
+)
+
+/**
+ * The subtitle of the action is passed as the cell's title. showDivider has no default, because
+ * only the caller knows whether another cell follows.
  */
 @Composable
 private fun MoreInvestmentListCell(
-    @DrawableRes icon: Int,
-    subtitle: String,
-    text: String,
-    buttonText: String,
-    buttonColors: ButtonSmallColorsUDS = ButtonSmallUDSDefaults.secondaryColors(),
-    showDivider: Boolean = true,
-    onButtonClick: () -> Unit
+    action: MoreInvestmentAction,
+    showDivider: Boolean
 ) {
-    // The cell gets a null onClick, so the row itself has no click handler. The only action wired
-    // to it is the bottom button, which calls onButtonClick.
+    // The cell gets a null onClick, so the row itself has no click handler. The only handler wired
+    // to it is the bottom button, which calls the action's onButtonClick.
     ListCellLongText(
-        title = RichText(subtitle),
-        text = RichText(text),
+        title = RichText(action.subtitle),
+        text = RichText(action.text),
         showDivider = showDivider,
         leading = ListCellLongTextUDSLeading.Squircle(
-            drawableRes = icon,
+            drawableRes = action.icon,
             palette = SquirclePalette.Solid,
             shape = SquircleShapeType.Rounded
         ),
         bottom = ListCellLongTextBottom.ButtonSmall(
-            label = buttonText,
-            colors = buttonColors,
-            onClick = onButtonClick
+            label = action.buttonText,
+            colors = action.buttonColors,
+            onClick = action.onButtonClick
         ),
         onClick = null
     )
@@ -174,3 +203,23 @@
         )
     }
 }
+
+/**
+ * Without a term deposit callback, this preview shows the price program cell and the EDI cell. The
+ * EDI cell comes last, so it has no divider.
+ */
+@Preview(name = "No term deposit", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun MoreInvestmentPreview3() {
+    designSystemTheme {
+        MoreInvestmentContent(
+            hasPricePrograms = true,
+            canChangeAccountTariff = false,
+            onChangeAccountTariff = {},
+            isBusinessAccount = false,
+            onChangePriceProgram = {},
+            onTermDeposit = null,
+            onEdiActivation = {}
+        )
+    }
+}
